When one of these view tests fails, the report rarely says what went wrong. The scrim test fails with a bare "expected:<4> but was:<3>" and never shows which strips were drawn. The two span-count checks in each grid test fail the same way, with nothing to tell which width broke. If the private drawable field in the scrim layout is renamed, the test dies with a raw reflection error. The Glide check does not say which modules it found. Each failure should state what was checked and what was actually seen, so it can be diagnosed without a debugger. No check may be loosened.

These tests drive views and helpers without a screen, and two of them check results through reflection or through recorded side effects. That makes the failures hard to read. The assertions pass no messages, so JUnit can only print the expected and actual values. For the scrim layout, the values that matter are in `drawable.drawn`, but a failing size check prints only two integers. Suppose the layout painted three strips instead of four. Today the report reads "expected:<4> but was:<3>" and says nothing about which rectangles came out. With the list in the message, the report shows the recorded `Rect` values, and a missing or shifted strip is visible at once.

The four rectangle checks have the same gap. Each compares against coordinates worked out in the comment above them, but a failing one does not say which strip it is. I label them top, bottom, left and right, matching the order the comment gives, so a wrong right strip reads as such rather than as "index 3". I also give the empty-before-insets check, the `fitSystemWindows` return value and the `willNotDraw` check short messages. The first of these includes the list of what was drawn too early.

The `scrim` helper reaches into `ScrimInsetsFrameLayout` for the field `statusBarBackground`. If that field is renamed, `getDeclaredField` throws `NoSuchFieldException`, and the test errors out instead of failing. The only text is the field name, with no hint that the test's own assumption about the layout broke. I catch that one exception and rethrow it as an `AssertionError` whose message names the class and the field and says what the field was needed for. I keep the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library, and the helper already declares `throws Exception`, so its signature stays. I leave the `fitSystemWindows` lookup alone, because that is a platform method and not the app's own private state.

The grid tests repeat the same long expression four times: cast the layout manager, read the span count, compare. Each test makes two such calls, so a failure does not even tell which width was at fault. A small helper that takes the expected count, the width and the requested columns can attach both numbers to the message and remove the repetition. Take the 2000 px case in `columnCountIsNearestThePreferredWidth`. Today a wrong result reads "expected:<5> but was:<4>". With the helper it reads "span count of a grid 2000 px wide that asks for 3 columns expected:<5> but was:<4>". The helper calls `attachedGrid` exactly as before and asserts the same equality, so neither test becomes looser. I define it right after `attachedGrid`, which it depends on.

In `columnCountStaysWithoutAutoColumnsOrWidth`, the `context` local is still needed for the preference edit, so only the two assertions change. The comment about the previous test getting 5 stays true, because the expected values do not change.

The Glide test checks that exactly one module is declared and that it is `GlideConfiguration`. If a second module turns up, or a different class is declared, the current output is just a count or "AssertionError" with no text. I put the parsed list into the size message and the actual class name into the `instanceof` message. `getClass().getName()` only runs after the size check has passed, so `get(0)` is safe at that point. The decode-format comparison gets a message saying the value is the one left after `applyOptions` ran.

I considered giving `detachingRecyclerViewDropsItsAdapter` messages as well. Its two checks compare against a single known adapter and null, though, so JUnit's default output already says enough. Changing it would spread the work without making any failure clearer.

Every change keeps the asserted condition identical and only adds explanatory text or moves an identical comparison into a helper. The strongest point to pin down is the reflection lookup: a renamed field now surfaces as a test failure naming `statusBarBackground`, with the original exception attached. The other messages are built only when an assertion runs, and they carry nothing beyond values the test already holds.

@@ -65,7 +65,13 @@
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, null);
         // The drawable goes into the private field by reflection, so every strip the layout paints
         // with it is recorded.
-        Field field = ScrimInsetsFrameLayout.class.getDeclaredField("statusBarBackground");
+        Field field;
+        try {
+            field = ScrimInsetsFrameLayout.class.getDeclaredField("statusBarBackground");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ScrimInsetsFrameLayout has no field statusBarBackground to put"
+                    + " the recording drawable into", e);
+        }
         field.setAccessible(true);
         field.set(layout, drawable);
         // A 100 by 200 frame gives the inset strips fixed coordinates to check.
@@ -79,22 +85,23 @@
         ScrimInsetsFrameLayout layout = scrim(drawable);
         layout.draw(new Canvas());
         // Nothing is drawn before any insets have been set.
-        assertTrue(drawable.drawn.isEmpty());
+        assertTrue("drawn before any insets arrived: " + drawable.drawn, drawable.drawn.isEmpty());
 
         // fitSystemWindows is protected on View, so it is called by reflection.
         Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
         fit.setAccessible(true);
-        assertEquals(true, fit.invoke(layout, new Rect(5, 10, 7, 20)));
-        assertFalse(layout.willNotDraw());
+        assertEquals("fitSystemWindows should report the insets as handled", true,
+                fit.invoke(layout, new Rect(5, 10, 7, 20)));
+        assertFalse("the layout should draw once insets arrive", layout.willNotDraw());
         layout.draw(new Canvas());
         // Insets of left 5, top 10, right 7 and bottom 20 give four strips: top 0..10 and bottom
         // 180..200 across the full width, then left 0..5 and right 93..100 between them, where 100
         // - 7 = 93 and 200 - 20 = 180.
-        assertEquals(4, drawable.drawn.size());
-        assertEquals(new Rect(0, 0, 100, 10), drawable.drawn.get(0));
-        assertEquals(new Rect(0, 180, 100, 200), drawable.drawn.get(1));
-        assertEquals(new Rect(0, 10, 5, 180), drawable.drawn.get(2));
-        assertEquals(new Rect(93, 10, 100, 180), drawable.drawn.get(3));
+        assertEquals("strips drawn: " + drawable.drawn, 4, drawable.drawn.size());
+        assertEquals("top strip", new Rect(0, 0, 100, 10), drawable.drawn.get(0));
+        assertEquals("bottom strip", new Rect(0, 180, 100, 200), drawable.drawn.get(1));
+        assertEquals("left strip", new Rect(0, 10, 5, 180), drawable.drawn.get(2));
+        assertEquals("right strip", new Rect(93, 10, 100, 180), drawable.drawn.get(3));
     }
 
     @Test
@@ -120,24 +127,32 @@
         return view;
     }
 
+    /** Attaches a grid at the given width and checks its span count, naming width and columns. */
+    private static void assertSpanCount(int expected, int width, int columns) {
+        ColumnGridLayoutManager manager =
+                (ColumnGridLayoutManager) attachedGrid(width, columns).getLayoutManager();
+        assertEquals("span count of a grid " + width + " px wide that asks for " + columns
+                + " columns", expected, manager.getSpanCount());
+    }
+
     @Test
     public void columnCountIsNearestThePreferredWidth() {
         // 1200 px preferred over 3 columns: 400 px each; 1080 px fits 3 columns of 360 best.
-        assertEquals(3, ((ColumnGridLayoutManager) attachedGrid(1080, 3).getLayoutManager()).getSpanCount());
+        assertSpanCount(3, 1080, 3);
         // 2000 px: 5 columns of 400 px.
-        assertEquals(5, ((ColumnGridLayoutManager) attachedGrid(2000, 3).getLayoutManager()).getSpanCount());
+        assertSpanCount(5, 2000, 3);
     }
 
     @Test
     public void columnCountStaysWithoutAutoColumnsOrWidth() {
         Context context = RuntimeEnvironment.getApplication();
         // A width of 0 leaves the requested 3 columns.
-        assertEquals(3, ((ColumnGridLayoutManager) attachedGrid(0, 3).getLayoutManager()).getSpanCount());
+        assertSpanCount(3, 0, 3);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(ThemeUtils.PREF_AUTO_COLUMN_COUNT, false).commit();
         // With automatic columns turned off, 2000 px keeps 3 columns where the previous test gets
         // 5.
-        assertEquals(3, ((ColumnGridLayoutManager) attachedGrid(2000, 3).getLayoutManager()).getSpanCount());
+        assertSpanCount(3, 2000, 3);
     }
 
     @Test
@@ -175,14 +190,16 @@
         // Exactly one Glide module must be declared in the test manifest, and it must be
         // GlideConfiguration.
         List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertEquals("Glide modules declared in the manifest: " + modules, 1, modules.size());
+        assertTrue("the declared Glide module is " + modules.get(0).getClass().getName()
+                + ", not GlideConfiguration", modules.get(0) instanceof GlideConfiguration);
         GlideBuilder builder = new GlideBuilder(RuntimeEnvironment.getApplication());
         modules.get(0).applyOptions(RuntimeEnvironment.getApplication(), builder);
         // decodeFormat is private in GlideBuilder, so it is read by reflection after applyOptions
         // has run.
         Field format = GlideBuilder.class.getDeclaredField("decodeFormat");
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
+        assertEquals("decode format left by GlideConfiguration.applyOptions",
+                DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
 }
